CartClickListener fixes several values that a screen cannot influence. Clicks reported through item 1 always carry null as the third argument, a positive quantity under item 2 always selects option 3, and the fallback branch always sends the "edit" action. A screen that needs extra data with the click, a different option or a different action has to write its own listener and repeat the casts and the quantity check.

Let the code that creates the listener supply these three values when it needs to. Existing Kotlin and Java callers must compile unchanged and get today's behaviour.

CartClickListener takes view, item and choice, and item picks the branch that runs in onClick. Three of those branches mix in values that belong to the screen and not to the click handling. Item 1 calls a three-argument function and passes a literal null last. Item 2 parses the quantity text and calls select(3) when the number is positive. The else branch calls onItemAction with the literal "edit". The function type in item 1 already has a place for more data, and the other two calls take their value as an argument, so only the constructor stands in the way.

I want each of these values to be an optional constructor argument whose default is the literal used now. The three are extra, which defaults to null, optionToSelect, which defaults to 3, and action, which defaults to "edit". They go after choice, so positional calls with three arguments keep their meaning. Each is read in exactly one branch, and the KDoc says which, because an argument that is silently ignored under another item would otherwise puzzle whoever passes it.

The obvious alternative is to add more item numbers, for example one that selects another option. That fits badly here, because the else branch accepts every number that has no branch of its own. Giving a new number a meaning would take it away from any screen that already uses it to reach onItemAction, and each new option or action would need yet another number. Another alternative is a single trailing argument of type Any? that every branch casts as it likes. It would be shorter, but it would add more casts that fail only at click time, which the comment at the top already describes as a hazard. Typed arguments let the compiler check the option number and the action name.

Java callers need care. StatementActivity is a Java class that constructs the listener with this, 0 and its layout binding, and Java does not see Kotlin default arguments. Without @JvmOverloads on the constructor, that call would stop compiling as soon as a fourth parameter exists. With the annotation, the three-argument constructor remains available, along with versions that take four, five and six arguments. A Java caller that only wants another action still has to pass null and 3 first, while a Kotlin caller can name the argument it wants.

Take item 2 with the text "2" in quantityInput. Today toIntOrNull gives 2, the check it > 0 holds, and the options view receives select(3). Afterwards a listener built with three arguments still calls select(3), while one built with optionToSelect = 5 calls select(5). With the text "0", nothing is selected in either case, and empty text still gives null and skips the block. The new argument changes which option is selected, never whether one is.

For the fallback branch, a listener created with item 4, an AddItemHost and a JSONObject sends "edit" today and keeps doing so by default. With action = "remove" the handler receives "remove" and the same JSONObject. Whether a handler understands a given action name is up to that handler, so I do not restrict the string here. For item 1, whatever is passed as extra reaches the function unchanged, including null, and the click type stays ITEM_CLICK.

One thing still has to be checked: select is called with the literal 3 today, which would also fit a Long parameter, whereas optionToSelect is an Int. The parameter is most probably an Int. The comments above items 1 and 2 state that the third argument is always null and that option 3 is selected, so both need new wording to stay true.

Tests should pin down the defaults first: three arguments give null, select(3) and "edit". After that, one case per new argument should show that its value arrives, and a case for item 2 with "0" and a custom option should show that select is not called. A construction from Java with three arguments is worth keeping as a compile check.

@@ -2,6 +2,9 @@
  * One click listener serves several screens: the int item picks the action, and view and choice
  * are cast to the types that branch expects. A mismatched pair throws ClassCastException at click
  * time.
+ *
+ * The optional constructor arguments replace values that a branch otherwise uses by default. Each
+ * of them is read by one branch only and ignored by the others.
  */
 package app.ui.cart
 
@@ -19,10 +22,22 @@
 import app.ui.picker.PickerActivity
 import org.json.JSONObject
 
-class CartClickListener(
+/**
+ * @param view the screen, binding or function that the chosen branch acts on
+ * @param item the number that picks the branch; a number without a branch of its own sends an
+ * item action
+ * @param choice the second object that the chosen branch needs, such as a product or a binding
+ * @param extra item 1 only: passed to the function as its third argument
+ * @param optionToSelect item 2 only: the option selected when the quantity is positive
+ * @param action fallback branch only: the name of the action sent to the handler
+ */
+class CartClickListener @JvmOverloads constructor(
     private val view: Any?,
     private val item: Int,
-    private val choice: Any?
+    private val choice: Any?,
+    private val extra: Any? = null,
+    private val optionToSelect: Int = 3,
+    private val action: String = "edit"
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (item) {
@@ -30,14 +45,15 @@
             0 -> (view as StatementActivity).displayField.setValue(
                 if ((choice as LayoutBinding).sectionDivider.isChecked) "1" else ""
             )
-            // view must be a three-argument function; the third argument is always null here.
+            // view must be a three-argument function; the third argument is null unless the
+            // creator of the listener passes extra.
             1 -> (view as (GiftProduct?, ItemEvent.ClickType, Any?) -> Unit)(
-                choice as GiftProduct?, ItemEvent.ClickType.ITEM_CLICK, null
+                choice as GiftProduct?, ItemEvent.ClickType.ITEM_CLICK, extra
             )
-            // Empty or non-numeric text is ignored. Only a positive quantity selects option
-            // 3.
+            // Empty or non-numeric text is ignored. Only a positive quantity selects an
+            // option, which is option 3 unless optionToSelect says otherwise.
             2 -> (view as QuantityBinding).quantityInput.text.toString().toIntOrNull()?.let {
-                if(it > 0) (choice as OptionsView).select(3)
+                if(it > 0) (choice as OptionsView).select(optionToSelect)
                 else Unit
             }
             // Every child of the options container is first reset to the unselected style, so only
@@ -70,7 +86,8 @@
 
                 }
             }
-            else -> (view as AddItemHost).handler.onItemAction("edit", choice as JSONObject)
+            // Every other item number sends action, "edit" by default, with the chosen JSON item.
+            else -> (view as AddItemHost).handler.onItemAction(action, choice as JSONObject)
         }
     }
 }
